Callers that care only about the first occurrence of a native event have no direct way to say so. They must register a listener, keep the reference they get back, remove the listener from inside their own callback and guard against a second delivery. If an event arrives before the reference has been handed back, the callback has nothing to remove with.

Let a caller register a listener that is delivered at most one event and then cleans up after itself. It should still be possible to cancel it before the event arrives. Existing registration and removal must behave as they do now.

Today the only way to listen is `addNotify`, which hands back a callback reference, and the only way to stop is `removeNotify` with the event name and that reference. That suits a long-lived listener. `NotifyRegistry`, for example, registers for "serverNotify" with `crossProcess` false and later removes the listener with the same name and the saved reference. For a caller that wants one event, the same pair is awkward, because the callback has to know a reference that exists only once the registering call has returned.

There are two traps in doing this by hand. The first is timing: if native delivers an event during registration, the callback runs with no reference and cannot remove anything, and the listener then stays registered. The second is the module. `getNotifyModule` resolves the module through `AppContext.current()` each time, and `removeNotify` calls it afresh. When an event comes in, the current context may no longer be the one the listener was registered under, in which case the removal would look in the wrong `refIds`.

I want the one-shot behaviour to live here, as `addNotifyOnce` with the same parameters and return type as `addNotify`. Returning the reference matters, since a caller that gives up waiting can pass it to `removeNotify` as usual. A boolean on `addNotify` would be the other obvious shape, but it would put two adjacent booleans in the signature and force existing call sites to change, so a separate method is clearer.

The module problem decides the internal structure. I split the working part of `addNotify` and of `removeNotify` into private methods that take the module as an argument, `addToModule` and `removeFromModule`. The public methods keep resolving the module and checking their arguments exactly where they do now, then hand over. The one-shot path resolves the module once, registers on it, and keeps it for the removal. The null checks stay in the public methods on purpose, because as far as I know the text of the Kotlin parameter exception is built from the calling method's name, and I do not want that to shift.

The state goes in a small nested class, `OnceCallback`, which implements `Function1` and wraps the caller's callback. It holds the module, the event name, the reference once known, and a `fired` flag. On the first event it sets the flag, removes the listener if it has a reference, and only then invokes the caller's callback. Removing first means a callback that throws does not leave the listener behind, and setting the flag before anything else means a nested or late second delivery returns `Unit.INSTANCE` without reaching the caller.

The early-delivery case is closed from the other side. After registration returns, `addNotifyOnce` stores the reference on the wrapper and looks at `fired`. If the event has already been delivered, it performs the removal itself. Exactly one of the two places does the cleanup, provided delivery and registration happen on the same thread. I expect that is so, as nothing in the registration code takes a lock, but it is an assumption worth confirming.

Take a module whose `counter` is 4 and a caller interested in one "serverNotify". With `addNotify` the id becomes "5", and two events run the callback twice unless the caller steps in. With `addNotifyOnce` the id is still "5", but the first event takes the reference out of `refIds`, sends native a removal for "5" and runs the callback; a second event that was already on its way finds `fired` true and is dropped. If the first event instead lands during registration, the callback runs once with `ref` still null, and the same removal happens just before the reference is returned.

A caller may still call `removeNotify` with the reference after the event has fired. The lookup then yields null, and the existing handling for an already removed reference applies: an empty id goes to native. I leave that alone. What I do need to check is that `CallbackRegistry` tolerates a callback being unregistered while it is being invoked; it probably does, since any caller doing this by hand relies on the same thing.

Tests should pin down that two deliveries reach the caller's callback once, that delivery during registration still ends in a removal, and that cancelling before any event removes the listener with its real id. One more should switch the current context between registration and delivery and assert that the removal goes to the module that issued the reference. For `addNotify` and `removeNotify`, the parameters sent to native should be asserted as unchanged. The header comment should also mention the one-shot variant, because it currently tells callers that they must keep the reference in order to remove a listener.

@@ -4,7 +4,8 @@
  * "addNotify" together with the callback. It records the returned callback reference against that
  * id. removeNotify looks the id up by that reference, tells native "removeNotify" and unregisters
  * the callback from the module's registry. Callers must keep the reference that addNotify returns
- * in order to remove the listener.
+ * in order to remove the listener. addNotifyOnce registers a listener that removes itself when
+ * its first event arrives; its reference is needed only to cancel it before then.
  */
 package app.list;
 
@@ -24,6 +25,33 @@
 
     public static final NetworkType INSTANCE = new NetworkType();
 
+    private static final class OnceCallback implements Function1<ParamMap, Unit> {
+        private final ByteWriter notifyModule;
+        private final String eventName;
+        private final Function1<? super ParamMap, Unit> cb;
+        private String ref;
+        private boolean fired;
+
+        OnceCallback(ByteWriter notifyModule, String eventName, Function1<? super ParamMap, Unit> cb) {
+            this.notifyModule = notifyModule;
+            this.eventName = eventName;
+            this.cb = cb;
+        }
+
+        @Override
+        public Unit invoke(ParamMap params) {
+            if (fired) {
+                return Unit.INSTANCE;
+            }
+            fired = true;
+            // Still null if the event arrives during registration; addNotifyOnce removes it then.
+            if (ref != null) {
+                INSTANCE.removeFromModule(notifyModule, eventName, ref);
+            }
+            return cb.invoke(params);
+        }
+    }
+
     public final String addNotify(String eventName, boolean crossProcess, Function1<? super ParamMap, Unit> cb) {
         ByteWriter notifyModule = getNotifyModule();
         if (eventName == null) {
@@ -34,6 +62,10 @@
             Intrinsics.throwParameterIsNullException("cb");
             throw null;
         }
+        return addToModule(notifyModule, eventName, crossProcess, cb);
+    }
+
+    private String addToModule(ByteWriter notifyModule, String eventName, boolean crossProcess, Function1<? super ParamMap, Unit> cb) {
         // The counter is incremented before use, so each call on the same module gets the next
         // number as its id.
         notifyModule.counter = notifyModule.counter + 1;
@@ -53,6 +85,24 @@
         return ref;
     }
 
+    public final String addNotifyOnce(String eventName, boolean crossProcess, Function1<? super ParamMap, Unit> cb) {
+        ByteWriter notifyModule = getNotifyModule();
+        if (eventName == null) {
+            Intrinsics.throwParameterIsNullException("eventName");
+            throw null;
+        }
+        if (cb == null) {
+            Intrinsics.throwParameterIsNullException("cb");
+            throw null;
+        }
+        OnceCallback once = new OnceCallback(notifyModule, eventName, cb);
+        once.ref = addToModule(notifyModule, eventName, crossProcess, once);
+        if (once.fired) {
+            removeFromModule(notifyModule, eventName, once.ref);
+        }
+        return once.ref;
+    }
+
     public final ByteWriter getNotifyModule() {
         return (ByteWriter) ((ViewManager) ViewLookup.INSTANCE.find(AppContext.current())).getModule("KRNotifyModule");
     }
@@ -67,6 +117,10 @@
             Intrinsics.throwParameterIsNullException("callbackRef");
             throw null;
         }
+        removeFromModule(notifyModule, eventName, callbackRef);
+    }
+
+    private void removeFromModule(ByteWriter notifyModule, String eventName, String callbackRef) {
         String id = notifyModule.refIds.remove(callbackRef);
         ParamMap paramMap = new ParamMap();
         // For a reference never registered or already removed, an empty id is still sent to native
